When Android recreates the error dialog, for example after a rotation, it comes back with only its title, so the user no longer sees what went wrong. The recreated dialog should still show the same error message, however often this happens. It may stay without buttons.

The message is only set in onCreateDialog when exception is non-null, and exception is a plain field filled by the constructor that takes it. When the framework rebuilds the fragment it uses the no-arg constructor, which leaves every field null or false. The setMessage call is then skipped, and the user is left with a title and nothing else. The savedInstanceState bundle is already handed to onCreateDialog, but the message code makes no use of it.

I want to keep the finished text rather than the exception. Putting the BizException in the bundle would drag its stack trace along and depend on everything it holds being serializable, which I would have to check. It would not bring the confirm button back either, since that also needs the listener, and a live callback does not belong in saved state. A string is small and is all the dialog needs to be readable again. The cost is that after a language change the restored text stays in the language it was first built in, which I accept.

The text has to live in a field, not just be computed while saving. On a second recreation exception is null again, so onSaveInstanceState must write out the text that was itself restored. Take an exception whose message resolves to "Disk is full". The first dialog shows that text both now and afterwards. After one rotation the present code shows no message; with the change, message is read from the bundle and shown, and a second rotation gives the same result. If there is neither an exception nor a saved text, message stays null and setMessage is not called, so such a dialog still has only its title.

BizExceptionHelper creates the dialog with the full constructor and finds it by TAG, and neither needs to change. The two comments describing a recreated fragment do need to mention the kept message. A test should recreate the activity twice and check the message each time.

@@ -5,7 +5,8 @@
  * DialogStateHelper using the alertDialog field. The detail handler copies the custom messages and
  * stack trace to the clipboard and shows them in a second dialog. All state comes through the
  * constructor fields, not arguments, so a fragment recreated through the no-arg constructor has
- * neither exception nor listener and gets no buttons.
+ * neither exception nor listener and gets no buttons; only the message text is carried over, in
+ * the saved instance state.
  */
 package cn.nordalix.bizcore.crash.ui;
 
@@ -45,7 +46,10 @@
      */
     public static final String TAG = BizExceptionDialogFragment.class.getSimpleName();
 
+    private static final String STATE_MESSAGE = "error_message";
+
     private BizException exception;
+    private String message;
     private boolean positiveEnabled;
     private boolean negativeEnabled;
     private ConfirmDialogListener listener;
@@ -66,10 +70,16 @@
     }
 
     /**
-     * Used when the framework recreates the fragment; all fields stay null or false, so the dialog
-     * shows only the title.
+     * Used when the framework recreates the fragment; it leaves all fields null or false, so the
+     * dialog shows the title and the message saved by the previous instance, without buttons.
      */
     public BizExceptionDialogFragment() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
     }
 
 
@@ -84,7 +94,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.hint);
         if (exception != null) {
-            builder.setMessage(getErrorMessage(exception));
+            message = getErrorMessage(exception);
+        } else if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+        if (message != null) {
+            builder.setMessage(message);
         }
         if (positiveEnabled && listener != null) {
             // Label is "ok" for E209 and "try again" for every other code.
